Every fly-icon item takes the same 4300 ms, however many others are queued behind it. When several arrive together the display falls far behind the room: three items need almost 13 seconds, and the last icon flies long after the event it stands for. Let the owner of the queue ask for faster playback of any item that starts while others are still waiting, with the last one in line at the normal pace. The speed-up should be limited so a flight stays visible, and it must never slow playback. Owners who ask for nothing should see today's timing.

The length of an item is fixed in the lines that build its animators. Every scale and translation animator gets 1000 ms, the alpha animator gets 300 ms, and the stages are chained one after another: the start pulse, the move to the centre, the centre pulse and the move to the target, then the fade. That makes 4300 ms per item, as the comment above the chain says. Nothing in those lines looks at how much is still queued.

The queue plays strictly one item at a time, so the delays add up. With three items queued at once, the second starts 4300 ms after the first and the third after 8600 ms, and the whole run ends at 12900 ms, ignoring small gaps between items. The icon stands for something that has just happened between two seats, so a flight that starts more than eight seconds late probably means little to the people watching.

The moment to decide the pace is right after playNext takes the head of the list. At that point the list holds exactly the items still waiting, so queue.isEmpty() tells a lone or final item from one with a backlog behind it. I pick a speed there: the configured backlog speed if something is waiting, otherwise 1. From it I derive one stage length and one fade length, which every animator of that item then uses.

I want this to be opt-in. The existing durations may well have been chosen to match other things in the room, and a screen that already uses the helper should not change pace on its own. A setter beside setCallback fits how the class is configured today, and the field starts at 1. With that value the divisions give exactly 1000 and 300, so an owner that never calls the setter gets the present timing for every item.

One shortcut would be to call setDuration once on the AnimatorSet. That gives every child the same length, so the 300 ms fade would become as long as a movement stage and the proportions would change. Dividing both lengths by one speed keeps the flight looking the same, only quicker. Dropping waiting items or skipping the centre stage would also shorten the wait, but it would lose an event or change what the animation shows, which is more than is needed here.

Take a backlog speed of 2 and three items queued before playback starts. Today each lasts 4300 ms. With the new lines the first item finds two waiting, so its stages are 500 ms and its fade 150 ms, 2150 ms in all. The second finds one waiting and also takes 2150 ms. The third finds the list empty and plays at 4300 ms. The run lasts 8600 ms instead of 12900 ms, and the third flight starts at 4300 ms instead of 8600 ms.

The setter has to be careful with its input. A value below 1 would stretch the stages and deepen the backlog, so anything not greater than 1 becomes 1. Writing the test as speed > 1f also sends NaN to 1, because that comparison is false for it. At the other end, a very large value would truncate the durations to 0 ms and the icon would not visibly fly at all. I cap the speed at 4, which leaves 250 ms per stage and 75 ms for the fade. That is brisk but still readable as a movement. Fractional speeds are fine: 1.5 gives 666 ms stages and a 200 ms fade, with the cast dropping the remainder.

The speed is settled once per item. Something enqueued while a lone item is in flight does not hurry that item; only the next one to start looks at the list again. Changing the pace of a running set would need much more machinery for little gain. A waiting item whose seat cannot be resolved still counts as backlog, so the item before it may play fast although no visible flight follows. I accept that, because resolving seats ahead of their turn could give a different answer from the one they get when they actually start.

The comment above the before() chain states 1000 ms per stage and 4300 ms in total, which will only hold at normal speed, so it has to say so. The overview at the top of the file should mention the backlog speed as well, since it is now part of how the queue behaves. The setter can be a plain assignment in the manner of setCallback, which has no patch hook of its own.

A test should pin the default first: with no speed set, a three-item queue still uses 1000 ms stages and a 300 ms fade throughout. With speed 2, the first two items should use 500 and 150 and the last 1000 and 300. A single queued item should stay at normal length whatever the speed. Finally, 0.5 and NaN should behave like 1, and 100 should behave like 4.

@@ -5,7 +5,8 @@
  * adapter and builds one AnimatorSet, whose end handler removes the icon and calls
  * finishAnimation. finishAnimation reports the item to the QueuePanel callback and then either
  * starts the next item or, if the list is empty, asks the callback to dismiss. The animating flag,
- * the list, currentItem and a single reused ImageView are shared across these calls.
+ * the list, currentItem and a single reused ImageView are shared across these calls. An optional
+ * backlog speed shortens the items that start while others are still waiting.
  */
 package me.gardavo.venus.module.room.helper;
 
@@ -64,6 +65,22 @@
      */
     private AnimatorSet animatorSet;
 
+    /**
+     * Lengths in milliseconds of one movement or pulse stage and of the closing fade, at speed 1.
+     */
+    private static final int STAGE_DURATION = 1000;
+    private static final int FADE_DURATION = 300;
+
+    /**
+     * Upper limit for the backlog speed, so that a stage never gets shorter than 250 ms.
+     */
+    private static final float MAX_BACKLOG_SPEED = 4f;
+
+    /**
+     * Speed of an item that starts while others are waiting; 1 plays every item at full length.
+     */
+    private float backlogSpeed = 1f;
+
     public AnimQueueHelper(ViewGroup container, RoomSeatAdapter2 viewLocator) {
         this.container = container;
         this.viewLocator = viewLocator;
@@ -100,6 +117,15 @@
         removeFlyImage();
     }
 
+    /**
+     * Sets how much faster an item plays when others are still queued behind it, e.g. 2 halves its
+     * length. The last item in line always plays at normal speed. Values that are not above 1 mean
+     * no speed-up, and values above 4 count as 4. An item already in flight keeps its pace.
+     */
+    public void setBacklogSpeed(float speed) {
+        this.backlogSpeed = speed > 1f ? Math.min(speed, MAX_BACKLOG_SPEED) : 1f;
+    }
+
     public void setCallback(QueuePanel callback) {
         this.callback = callback;
     }
@@ -126,6 +152,10 @@
         }
         animating = true;
         currentItem = queue.remove(0);
+        // What is left in the list is the backlog behind this item; with none, it plays normally.
+        float speed = queue.isEmpty() ? 1f : backlogSpeed;
+        long stageDuration = (long) (STAGE_DURATION / speed);
+        long fadeDuration = (long) (FADE_DURATION / speed);
         String fromId = currentItem.fromViewId;
         String toId = currentItem.toViewId;
         final View fromView = viewLocator.findSeatView(fromId);
@@ -186,44 +216,45 @@
         flyImage.setScaleX(startScale);
         flyImage.setScaleY(startScale);
         ObjectAnimator xPulseAnimator = ObjectAnimator.ofFloat(flyImage, "scaleX", startScale, startScale - fluctuationScale * 0.2f, startScale, startScale - fluctuationScale * 0.2f, startScale);
-        xPulseAnimator.setDuration(1000);
+        xPulseAnimator.setDuration(stageDuration);
         xPulseAnimator.setInterpolator(new LinearInterpolator());
         ObjectAnimator yPulseAnimator = ObjectAnimator.ofFloat(flyImage, "scaleY", startScale, startScale - fluctuationScale * 0.2f, startScale, startScale - fluctuationScale * 0.2f, startScale);
-        yPulseAnimator.setDuration(1000);
+        yPulseAnimator.setDuration(stageDuration);
         yPulseAnimator.setInterpolator(new LinearInterpolator());
 
         ObjectAnimator xtoCenter = ObjectAnimator.ofFloat(flyImage, "translationX", fromX, centerX);
-        xtoCenter.setDuration(1000);
+        xtoCenter.setDuration(stageDuration);
         ObjectAnimator ytoCenter = ObjectAnimator.ofFloat(flyImage, "translationY", fromY, centerY);
-        ytoCenter.setDuration(1000);
+        ytoCenter.setDuration(stageDuration);
         ObjectAnimator xScaleTo1_75 = ObjectAnimator.ofFloat(flyImage, "scaleX", startScale, startScale * 3.5f);
-        xScaleTo1_75.setDuration(1000);
+        xScaleTo1_75.setDuration(stageDuration);
         ObjectAnimator yScaleTo1_75 = ObjectAnimator.ofFloat(flyImage, "scaleY", startScale, startScale * 3.5f);
-        yScaleTo1_75.setDuration(1000);
+        yScaleTo1_75.setDuration(stageDuration);
 
         float curScale = startScale * 3.5f;
         ObjectAnimator animatorX = ObjectAnimator.ofFloat(flyImage, "scaleX", curScale, curScale * 0.9f, curScale, curScale * 0.9f, curScale);
         animatorX.setInterpolator(new LinearInterpolator());
-        animatorX.setDuration(1000);
+        animatorX.setDuration(stageDuration);
         ObjectAnimator animatorY = ObjectAnimator.ofFloat(flyImage, "scaleY", curScale, curScale * 0.9f, curScale, curScale * 0.9f, curScale);
         animatorY.setInterpolator(new LinearInterpolator());
-        animatorY.setDuration(1000);
+        animatorY.setDuration(stageDuration);
 
         ObjectAnimator xToEnd = ObjectAnimator.ofFloat(flyImage, "translationX", centerX, toX);
-        xToEnd.setDuration(1000);
+        xToEnd.setDuration(stageDuration);
         ObjectAnimator yToEnd = ObjectAnimator.ofFloat(flyImage, "translationY", centerY, toY);
-        yToEnd.setDuration(1000);
+        yToEnd.setDuration(stageDuration);
         ObjectAnimator xScaleEnd = ObjectAnimator.ofFloat(flyImage, "scaleX", curScale, startScale);
-        xScaleEnd.setDuration(1000);
+        xScaleEnd.setDuration(stageDuration);
         ObjectAnimator yScaleEnd = ObjectAnimator.ofFloat(flyImage, "scaleY", curScale, startScale);
-        yScaleEnd.setDuration(1000);
+        yScaleEnd.setDuration(stageDuration);
 
         ObjectAnimator alpha = ObjectAnimator.ofFloat(flyImage, "alpha", 1, 0);
-        alpha.setDuration(300);
+        alpha.setDuration(fadeDuration);
 
         // The before() chains order the stages: start pulse, move and grow to the centre, centre
-        // pulse, move and shrink to the target, then the 300 ms fade. With 1000 ms per stage, the
-        // whole item lasts 4300 ms.
+        // pulse, move and shrink to the target, then the fade. At normal speed, with 1000 ms per
+        // stage and a 300 ms fade, the whole item lasts 4300 ms; at a backlog speed of 2 it lasts
+        // 2150 ms.
         animatorSet.play(alpha);
         animatorSet.play(xToEnd).with(yToEnd).with(xScaleEnd).with(yScaleEnd).before(alpha);
         animatorSet.play(animatorX).with(animatorY).before(xToEnd);
